When a test starts the app a second time to act out a relaunch on the same music, the first MainActivity stays resumed and its MusicService is never destroyed. Two activities and two services then live side by side. The old run's background work and looper messages can still land while the new run is importing. Nothing the app does on teardown ever happens. A restart should end the previous run first, as a process death would. Tests should also be able to end a run on their own, through a public `TestHost.stop()`.

Today start() builds a fresh MusicService with Robolectric.buildService, registers its binder for bindService, and then builds and sets up MainActivity. It keeps no handle on either controller beyond the ActivityController it returns. The service's controller is thrown away as soon as get() is called on it. Nothing in the helper can pause, stop or destroy what an earlier start() created. A relaunch within one test therefore only adds a second run on top of the first. I know of one test that does exactly this: it calls start again with the folder published in backspin.musicDir and reassigns its activity.

Take that restart as the example. Under the present lines, the second start() resets the statics, re-registers the provider and servers, and builds a second service and a second activity. The first MainActivity is still resumed, and the first MusicService has never had onDestroy. Any task the first run handed to TASK_POOL still counts in unfinishedTasks, and it may post to the first activity while the second run's import is being waited for. Under the new lines, the second start() first destroys the first activity through pause, stop and destroy. It destroys the first service and runs idle() until those tasks are done. Only then does it reset and build the new run, so exactly one activity and one service are live afterwards.

The ending has to come before resetStatics(), not after it. The app's teardown (onPause, onStop, onDestroy of the activity and the service) probably writes into the very statics that resetStatics clears, such as list positions. It may also touch the database handle that resetStatics closes. If the old run ended after the reset, it could leave its positions behind for the new run. It could also reopen the database after it had just been closed. Ending first and resetting second keeps the promise in the resetStatics comment that the new run starts from class defaults.

I record the two controllers in static fields: the ServiceController for MusicService and the ActivityController that start() returns. The service line changes to keep the ServiceController and take get() from it. The service instance and the binder registration stay the same as before. The activity controller is recorded right after setup(), before the import wait. That way a run whose import times out and fails is still known and can be ended by the next start() or by stop(). A new import for ServiceController comes with this.

I also make the ending public, as stop(). The alternative would be to fold it silently into start(). But a test that wants to check what the app does when it goes away needs to end the run without beginning another. A teardown that wants a clean finish needs the same. Making stop() public costs nothing, and start() calls the same method.

The tricky edge is a run left over from an earlier test method. The fields are static, so they survive into the next test. Robolectric gives every test a new application and a new main looper. Driving the old controller would run lifecycle calls against an environment that no longer exists. The ActivityController probably holds the old looper's shadow and would use it. So stop() compares the recorded activity's and service's getApplication() with RuntimeEnvironment.getApplication(). It ends them only when they belong to the current test; otherwise it just forgets them. stop() clears both fields before doing anything else. If destroy throws, a later call does not try the same run again.

A second edge is an activity the test has already destroyed itself. Calling pause, stop and destroy on it again would run the lifecycle twice, so the activity path is skipped when isDestroyed() is true. The service is still destroyed in that case. When nothing current was ended, for example on the very first start() of a test, stop() does not call idle(). The first start() of every test therefore behaves exactly as today: the fields are null or hold an earlier test's run, which is only forgotten, and resetStatics runs before anything else is built, as before.

I considered only letting idle() wait longer, or resetting unfinishedTasks to zero at the top of start(). Neither ends the old activity or service. Zeroing the counter would also be wrong. The decrement in the finally block would later drive it below zero, and idle() compares with > 0, so it would then return while real tasks were still running. Waiting the old tasks out through idle() after destroy keeps the count honest. It matches a device, where work already started finishes or is dropped against a destroyed screen.

Beyond stop(), the only thing callers notice is that a second start() in one test destroys the first activity and service. The returned controller, the published backspin.musicDir, the copied music and the import wait all stay as they are. The test that reassigns its activity after the restart keeps working, as long as it does not keep using the old activity. It probably does not, since it overwrites the reference. The class comment at the top and the javadoc of start() say what start() does, so they gain a sentence about ending the previous run.

A test should pin down a few things. After a restart, the first controller's activity reports isDestroyed(), and only the new activity is resumed. Calling stop() twice in a row is harmless. Calling stop() at the very start of a test, while a previous test's run is still recorded, neither throws nor touches the old environment. A restart on the same folder should still show the same library once the new import has finished.

@@ -1,6 +1,8 @@
 /*
  * Plays the device's part for Robolectric tests and brings MainActivity up on it. start resets the
- * static fields that screens keep and puts music in place. It routes the app's AsyncTasks onto a
+ * static fields that screens keep and puts music in place; a run still live from the same test is
+ * ended first, as a process death would end it, and stop ends one on demand. It routes the app's
+ * AsyncTasks onto a
  * counted thread pool and registers the media provider, the loopback servers, a media-info source
  * and a bound MusicService. Then it builds the activity and waits out the first-run import. idle
  * is the shared wait: it runs the main looper until the looper and the counted pool are both
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
@@ -69,14 +72,23 @@
      * Tasks handed to the pool and not yet finished; idle() waits for 0.
      */
     private static final AtomicInteger unfinishedTasks = new AtomicInteger();
+    /**
+     * The activity and service of the last start(), kept so that stop() can end them; null once
+     * ended.
+     */
+    private static ActivityController<MainActivity> running;
+    private static ServiceController<MusicService> runningService;
 
     /**
      * Starts MainActivity (create through resume) on the music folder at the given path, or on a
      * fresh copy of the shipped test music when it is null, and returns once the first-run import
-     * has finished.
+     * has finished. A run that an earlier start() in the same test left live is ended first.
      */
     public static ActivityController<MainActivity> start(String musicDir) throws Exception {
-        // Reset comes first, so this run starts from class defaults even after an earlier test in
+        // The previous run ends before the reset, so whatever its teardown writes into the statics
+        // or the database is cleared too.
+        stop();
+        // Reset comes next, so this run starts from class defaults even after an earlier test in
         // the same JVM.
         resetStatics();
         if (musicDir == null) {
@@ -153,7 +165,9 @@
         Application application = RuntimeEnvironment.getApplication();
         // Built outside the activity, so the activity's bindService gets this instance's binder;
         // the binding must be registered before setup below.
-        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        // Its controller is kept so that stop() can destroy it.
+        runningService = Robolectric.buildService(MusicService.class).create();
+        MusicService service = runningService.get();
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, MusicService.class), service.onBind(new Intent(application, MusicService.class)));
 
@@ -161,6 +175,8 @@
         // layout inflater inflates with) is the activity.
         System.setProperty("robolectric.createActivityContexts", "true");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recorded before the import wait, so a run whose import fails is still ended later.
+        running = controller;
         // Allows the import 60 s: each pass runs idle() until no fragment tagged importDialog
         // remains, after which the test fails.
         long end = System.currentTimeMillis() + 60000;
@@ -173,6 +189,38 @@
         // One more idle() runs what the import's end posted after the dialog left.
         idle();
         return controller;
+    }
+
+    /**
+     * Ends the run of the last start() as the process would end: the activity is paused, stopped
+     * and destroyed, the service destroyed, and what they leave running is waited out. Does nothing
+     * when no run is live; a run left by an earlier test is only forgotten.
+     */
+    public static void stop() throws InterruptedException {
+        ActivityController<MainActivity> activity = running;
+        ServiceController<MusicService> service = runningService;
+        // Cleared first, so a teardown that throws is not tried again by the next call.
+        running = null;
+        runningService = null;
+        // A run from an earlier test belongs to an application and main looper that have since been
+        // replaced; driving it would touch that old environment, so it is left alone.
+        Application application = RuntimeEnvironment.getApplication();
+        boolean ended = false;
+        if (activity != null && activity.get().getApplication() == application) {
+            // An activity the test destroyed itself is not taken through its lifecycle twice.
+            if (!activity.get().isDestroyed()) {
+                activity.pause().stop().destroy();
+            }
+            ended = true;
+        }
+        if (service != null && service.get().getApplication() == application) {
+            service.destroy();
+            ended = true;
+        }
+        if (ended) {
+            // Tasks of the ended run finish and their posts run before anything new begins.
+            idle();
+        }
     }
 
     /**
